A print queue accepts any integer as its TCP/IP port, so a negative or too-large port is stored silently and only fails later, far from its source, when a connection is attempted. Out-of-range ports should be rejected at once, with a message that names the bad value.

The network constructor stores whatever `netPort` it receives, and `setNetPort` does the same. Nothing checks that the number is a real TCP/IP port. A value such as 70000 or -1, perhaps from a mistyped setting or a bad parse, ends up in the object. It surfaces only later, as an obscure failure when something tries to open a socket with it, and by then nothing points back to where the value came from.

I want one small static check that both entry points share. It accepts 0 to 65535 inclusive and otherwise throws an `IllegalArgumentException` naming the value. Zero has to stay legal. It is the field's documented default, and the program already builds a network queue with port 0 as a placeholder before the real port is known. So a check for "positive" would break a caller that works today. I throw at the point of assignment rather than adding a validation method callers must remember to call. The check returns the value, so each assignment stays a single line. The two validation sites cannot drift apart.

The other constructors never touch `netPort`, so they stay as they are. The USB port is a separate concern and I am not changing it here. The constructor's Javadoc should now state the accepted range and the exception. Tests should show that 0, 9100 and 65535 are accepted through both the constructor and `setNetPort`. They should also show that -1 and 65536 throw. A rejected `setNetPort` call must leave the previous value in place, which it does, because the check runs before the assignment.

For example, `new PrintQueue("q1", "10.0.0.5", 9100, "")` behaves exactly as before: `getNetPort()` returns 9100. `new PrintQueue("q1", "10.0.0.5", 70000, "")` currently succeeds, and `toString` reports `NetPort=70000`. With the check, it throws `IllegalArgumentException` with the message "NetPort 70000 is out of range; expected 0 to 65535". Likewise, `setNetPort(-1)` currently stores -1 and will now throw the same kind of exception, naming -1.

@@ -49,8 +49,9 @@
      * @param strQueueName        CUPS queue name or abbrev
      *                            for a CUPS URI
      * @param host                the printer's host or IP address
-     * @param netPort             TCP/IP port
+     * @param netPort             TCP/IP port, 0 to 65535
      * @param strMACAddress       the printer's MAC address
+     * @throws IllegalArgumentException if netPort is outside 0 to 65535
      */
     public PrintQueue(String strQueueName, String host, int netPort, String strMACAddress)
     {
@@ -58,7 +59,7 @@
         // This constructor always marks the queue as network; there is no port type parameter.
         this.portType = PortType.NETWORK;
         this.host = host;
-        this.netPort = netPort;
+        this.netPort = checkNetPort(netPort);
         MACAddress = strMACAddress;
     }
 
@@ -114,7 +115,22 @@
     }
 
     public void setNetPort(int netPort) {
-        this.netPort = netPort;
+        this.netPort = checkNetPort(netPort);
+    }
+
+    /**
+     * Checks that a TCP/IP port number lies in the valid range.
+     *
+     * @param netPort             TCP/IP port
+     * @return                    netPort, unchanged
+     * @throws IllegalArgumentException if netPort is outside 0 to 65535
+     */
+    private static int checkNetPort(int netPort)
+    {
+        if (netPort < 0 || netPort > 65535)
+            throw new IllegalArgumentException(String.format(
+                    "NetPort %d is out of range; expected 0 to 65535", netPort));
+        return netPort;
     }
 
     public String getQueueName()
